The month grid in CalendarAdapter is harder to maintain than it should be. Its day cells are built by three nearly identical loops, and today's date is kept both as a Calendar and as three separate numbers. The copies have already drifted: leading days of the previous month take their year from the clock, not from the displayed month, so a grid for another year can hold wrong dates there. Please remove the repetition and give every cell the year of its own month. The other cells, their order and the public constructors must stay as they are.

The grid is assembled in three stretches: days of the previous month that fill the first week, the displayed month itself, and days of the next month that fill the last week. Each stretch has its own loop, and each loop does the same job: take a fresh Calendar, set day, month and year, append it to days. The only real differences are the first and last day numbers, because displayDate is stepped to the right month around each loop.

The copies are not quite the same, though. The loops for the displayed month and the next month set Calendar.YEAR from displayDate. The loop for the previous month sets only the day and the month, so its cells keep whatever year Calendar.getInstance() returned. That is right when the previous month falls in the current year and wrong otherwise. It is the usual fate of a block repeated three times: one copy misses a line and nothing in the code points it out.

Two inputs show the effect. Suppose the clock is in 2026 and the grid displays March 2028, which starts on a Wednesday and so has 3 leading cells. February 2028 has 29 days, beforeDays is 26, and the loop asks for days 27, 28 and 29. The present lines set those on February 2026, which has only 28 days, and a lenient Calendar turns the third into 1 March 2026. With the year taken from displayDate, the three cells are 27, 28 and 29 February 2028.

The second case is about today. With the clock at 31 December 2025 and January 2025 displayed, the leading cells are meant to be 29, 30 and 31 December 2024. The present lines produce December 2025 instead, so the last of them matches year, month and day in the test that picks the selected background, and a cell from a year ago is painted as today. Once the cell carries 2024, the year comparison fails and it gets the ordinary background.

So I want one private method that appends a run of days, first to last inclusive, of the month displayDate stands on. It reads year and month from displayDate once, then loops. The previous-month call passes beforeDays + 1 to beforeDays + firstDayOfWeek, which are exactly the values beforeDays + i takes today. The displayed month passes 1 to its maximum day, and the next month passes 1 to last. Keeping the old gap in the year would need a special argument whose only purpose is to preserve a mistake, so I let the shared method correct it.

I considered having that method receive a month offset and work on a cloned Calendar, which would do away with stepping displayDate forward and back. It is tidier in one sense, but the stepping is already there, it is balanced, and the caller's own Calendar is the object being moved. Leaving those add calls alone means displayDate finishes on the same month as before, and the refactoring stays confined to what is really repeated.

The other repetition is today's date. buildDays captures today and immediately copies its year, month and day into currentYear, todayMonth and todayDay. Those fields say nothing that today does not already say, and they are one more group that has to be refreshed together. I drop them and ask the question directly in a small private method that compares a cell with today through the same DateUtils getters. The branch that chooses the background then reads as what it means. The cost is a few extra field reads per bound cell, which is negligible.

Inside the shared method I set year, month and day in a single call. The separate setters used now are resolved together later, when the Calendar is next read, so for the displayed and next month the resulting date is the same. The month still needs the minus one, since DateUtils.getMonth evidently counts from one while Calendar counts from zero; I keep the existing remark about that beside the single place where it now happens. Hour and minute still come from Calendar.getInstance(), as they do today.

For callers the surface does not move. CalendarDialog builds the adapter with a context, a calendar and price labels, and that constructor keeps its signature. What it can notice is limited to leading cells whose month lies outside the current year: their date, the highlight, and probably any mark that depends on the distance from today. When the previous month is in the current year, the leading cells are the same as before.

A test should pin the leading cells for a January grid and for a March grid following a leap-year February, checking year as well as month and day, because the year is what went missing. It should also cover a month that starts on Sunday, where no leading cells are added, and one that ends on Saturday, where last is 7 and nothing follows. Since today comes from the system clock, such a test probably has to choose its display dates relative to the current year.

@@ -32,9 +32,6 @@
      * Captured again on every buildDays; onBindViewHolder measures each cell's offset from it.
      */
     private Calendar today;
-    private int currentYear;
-    private int todayMonth;
-    private int todayDay;
     /**
      * Month of the grid as DateUtils.getMonth reports it; cells from other months are compared
      * against it and dimmed.
@@ -63,9 +60,6 @@
         if (days == null) days = new ArrayList<>(); else days.clear();
         displayDate.set(Calendar.DAY_OF_MONTH, 1); // 设置成月的第一天
         today = Calendar.getInstance();
-        currentYear = DateUtils.getYear(today);
-        todayMonth = DateUtils.getMonth(today);
-        todayDay = DateUtils.getDayOfMonth(today);
         displayMonth = DateUtils.getMonth(displayDate);
 
         // 获取该月第一天是周几
@@ -77,40 +71,45 @@
             // become 28, 29 and 30.
             int beforeDays = DateUtils.maxDayOfMonth(displayDate) - firstDayOfWeek;
             // 添加上月属于本月的日期
-            for (int i = 1; i <= firstDayOfWeek; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, beforeDays + i);
-                calendar.set(Calendar.MONTH, DateUtils.getMonth(displayDate) - 1); // 月份跟数组索引相差1
-                days.add(calendar);
-            }
+            addDays(beforeDays + 1, beforeDays + firstDayOfWeek);
             // Moves back to the displayed month so the loop below counts its days.
             displayDate.add(Calendar.MONTH, 1);
         }
 
         // 添加本月日期
-        for (int i = 1, count = DateUtils.maxDayOfMonth(displayDate); i <= count; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            calendar.set(Calendar.MONTH, DateUtils.getMonth(displayDate) - 1);
-            calendar.set(Calendar.YEAR, DateUtils.getYear(displayDate));
-            days.add(calendar);
-        }
+        addDays(1, DateUtils.maxDayOfMonth(displayDate));
 
         // 补足剩余空格
         int remaining = (days.size() % 7);
         int last = 7 - remaining;
         if (7 != last) {
             displayDate.add(Calendar.MONTH, 1);
-            for (int i = 1; i <= last; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-                calendar.set(Calendar.MONTH, DateUtils.getMonth(displayDate) - 1);
-                calendar.set(Calendar.YEAR, DateUtils.getYear(displayDate));
-
-                days.add(calendar);
-            }
+            addDays(1, last);
             displayDate.add(Calendar.MONTH, -1);
         }
+    }
+
+    /**
+     * Appends one cell for each day from firstDay to lastDay, both included, of the month that
+     * displayDate stands on at the time of the call. Cells take their year from it as well.
+     */
+    private void addDays(int firstDay, int lastDay) {
+        int year = DateUtils.getYear(displayDate);
+        int month = DateUtils.getMonth(displayDate) - 1; // 月份跟数组索引相差1
+        for (int i = firstDay; i <= lastDay; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, i);
+            days.add(calendar);
+        }
+    }
+
+    /**
+     * Compares year, month and day only; the time of day does not matter.
+     */
+    private boolean isToday(Calendar day) {
+        return DateUtils.getYear(day) == DateUtils.getYear(today) &&
+                DateUtils.getMonth(day) == DateUtils.getMonth(today) &&
+                DateUtils.getDayOfMonth(day) == DateUtils.getDayOfMonth(today);
     }
 
     @Override
@@ -191,9 +190,7 @@
 
         // Today's cell gets the selected background and highlighted mark colour whichever month is
         // displayed.
-        if ((DateUtils.getYear(day) == currentYear) &&
-                todayMonth == month &&
-                todayDay == dayOfMonth) {
+        if (isToday(day)) {
             holder.container.setBackgroundResource(R.mipmap.dialog_canlendar_select);
             holder.markText.setTextColor(selectedColor);
         } else {
